The amplitude spinner can end up showing a value the modifier does not hold. This happens when the modifier refuses a typed amplitude, when it stores something other than what was typed, or when another listener changes the amplitude while the change is being announced. The panel ignores the modifier's own change notice during its write, so nothing brings the spinner back in line. An error that is not an ordinary exception can also leave the panel's guard set for good, and then it stops reacting at all. After every edit, the spinner should show the modifier's real amplitude.

The panel keeps a spinner and a ShapeRandomModifier in step with a single boolean, update. updatePanel copies the modifier's amplitude into the spinner. updateModifier copies the spinner's value into the modifier with setAmplitude and then calls fireChangedEvent. Each method returns at once if update is already true. That stops the modifier's changed event, which comes back to this panel through modifierChanged, from running updatePanel in the middle of updateModifier. It also stops a spinner event raised by setValue from running updateModifier in the middle of updatePanel.

The guard does what the comments say, but it has a cost. In the one moment when the modifier announces what it now holds, the panel is deaf. The comment inside updateModifier presents this as a benefit: "the spinner is not reset mid-edit". Nothing ever resets the spinner after the edit either. Whatever the user typed stays on screen, whether or not it became the modifier's amplitude.

I see three ways for the two to drift apart, all in the lines of updateModifier. First, setAmplitude can throw. The catch block shows the error through ErrorHandler.display, but the spinner keeps the refused value while the modifier keeps its old one. Suppose the amplitude is 0.5 and the user enters -2, and setAmplitude rejects -2 with an exception. Today the user sees the error dialog, closes it, and still reads -2 in the spinner while the geometry is built with 0.5. The next spinner action would try -2 again.

Second, setAmplitude may accept the value but store something else. It could, for example, clamp it or round it. I cannot rule this out from the panel's side, and the panel should not depend on it never happening. In that case the changed event carries the new amplitude, but modifierChanged hits the guard and returns. The spinner keeps the raw input.

Third, fireChangedEvent runs the other listeners while update is still true. If one of them sets the amplitude again and fires again, say from 0.8 to 1.0, this panel is told and ignores it. Today the spinner keeps showing 0.8 even though the modifier holds 1.0. This is exactly the "changes made from other places" case the constructor's comment promises to handle.

There is a smaller weakness in the same two methods. update is reset by a plain statement after the try/catch, and the catch only takes Exception. If anything inside throws an Error, the line update = false is skipped. The flag then stays true for the life of the panel, and both updatePanel and updateModifier return immediately from then on. The panel silently stops working in both directions. That matters here because the whole design rests on this one flag.

The fix that follows from the code is to read the modifier back into the spinner at the end of updateModifier, while update is still true. The guard still does its job: the spinner event that setValue may raise meets update == true and returns, so the refresh cannot loop back into the modifier. After the write and the announcement are finished, the spinner shows getAmplitude(), whatever the modifier settled on. That covers all three cases with one rule. Refused input snaps back to the old amplitude, adjusted input shows the adjusted value, and a value rewritten by another listener shows the final value.

I considered dropping the guard for the modifier-to-panel direction, so that modifierChanged during updateModifier refreshes the spinner immediately. That has two problems. The refresh would happen inside fireChangedEvent, before the remaining listeners run, so it could still show an intermediate value. And setValue's spinner event would then re-enter updateModifier, which is the bounce the flag exists to prevent. I also considered firing a second changed event after an error, so that updatePanel runs normally. That would tell every listener the modifier changed when it did not, and could cause needless rebuilding. Reading back locally, once, touches only this panel.

To keep this tidy, I am splitting the two bodies into private helpers. One writes the spinner value into the modifier and fires the event, with the existing catch and ErrorHandler.display. The other shows the modifier's amplitude in the spinner, with the same catch that updatePanel has today. updatePanel then sets the flag, calls the showing helper, and clears the flag in a finally block. updateModifier sets the flag, calls the writing helper, and in a finally block calls the showing helper and then clears the flag in a nested finally. The nesting guarantees update goes back to false even if the read-back itself throws an Error. Both new helpers are private, so updatePanel, updateModifier and modifierChanged keep their public signatures. The modifier's call that builds the panel with new RandomPanel(this) is untouched.

Behaviour that callers can see stays as it is wherever nothing went wrong. fireChangedEvent is still called only after setAmplitude returns normally, because both calls stay in the same try in the same order. Errors are still reported through ErrorHandler.display and not rethrown. A successful write of a value the modifier keeps as typed ends with the spinner showing that same value, so the user notices nothing except possibly a redundant setValue. One new visible effect is that a refused or adjusted value now visibly changes back in the spinner. That is the point of the fix. If setAmplitude throws and getAmplitude then throws too, the user would see two error dialogs. I accept this, since it means the modifier is genuinely broken.

Two comments become false and must change. The header says each change event refreshes the spinner through updatePanel, and it needs a sentence explaining that the panel's own write is followed by a read-back, because its own event is ignored. The comment inside updateModifier claims the spinner is "not reset mid-edit". That still holds during the write, but it now has to say that the spinner is brought in line afterwards, and why the still-set flag keeps that refresh from re-entering.

A test should pin down several things. It needs a modifier stub whose setAmplitude throws. After a spinner action, the spinner must show the old amplitude and fireChangedEvent must not have been called. It needs a stub that stores a different value than it was given, after which the spinner must show the stored value. It needs a second listener that rewrites the amplitude during fireChangedEvent, after which the spinner must show the rewritten value. Finally, a stub that throws an Error from setAmplitude should leave the panel still responding to a later modifierChanged, which proves the flag was cleared. For the normal path, with amplitude 0.5 and input 0.8 accepted, the modifier must end at 0.8, the event must fire exactly once, and the spinner must read 0.8.

@@ -4,7 +4,10 @@
  * shows the current amplitude; each such event refreshes the spinner through updatePanel. A
  * spinner action writes the value back through updateModifier, which then fires the modifier's
  * changed event. The update flag makes each of the two methods return at once while the other
- * runs, so this panel's own change event or spinner event does not bounce back.
+ * runs, so this panel's own change event or spinner event does not bounce back. Because that
+ * also silences the panel while its own write is announced, updateModifier reads the amplitude
+ * back from the modifier once it is done, so the spinner never keeps a value that the modifier
+ * refused, adjusted, or that another listener replaced during the announcement.
  */
 package shape3d.components.modiferpanels;
 
@@ -46,18 +49,34 @@
     
     public void updatePanel(){
         if(update) return;
-        update = true;        
+        update = true;
         try{
-            amplitudeSpinner.setValue(modifier.getAmplitude());
-        }catch(Exception e){
-            ErrorHandler.display(e);
+            showModifierAmplitude();
+        }finally{
+            update = false;
         }
-        update = false;
     }
     
     public void updateModifier(){
         if(update) return;
         update = true;
+        try{
+            applySpinnerAmplitude();
+        }finally{
+            // The modifier's changed events were ignored while the flag was set, so the spinner
+            // is now brought in line with what the modifier really holds: the accepted value, an
+            // adjusted one, one set by another listener, or the old one if it was refused. The
+            // flag is still set, so a spinner event raised by this refresh does not come back.
+            try{
+                showModifierAmplitude();
+            }finally{
+                update = false;
+            }
+        }
+    }
+
+    /** Writes the spinner value into the modifier and announces the change. */
+    private void applySpinnerAmplitude(){
         try{
             modifier.setAmplitude(amplitudeSpinner.getValue());
             // If the modifier notifies listeners during this call, modifierChanged reaches
@@ -67,7 +86,15 @@
         }catch(Exception e){
            ErrorHandler.display(e);
         }
-        update = false;
+    }
+
+    /** Shows the modifier's current amplitude in the spinner; callers hold the update flag. */
+    private void showModifierAmplitude(){
+        try{
+            amplitudeSpinner.setValue(modifier.getAmplitude());
+        }catch(Exception e){
+            ErrorHandler.display(e);
+        }
     }
 
     /** This method is called from within the constructor to
